The code in `load` that turns today's steps and the user's preferences into the home screen's `StepsState` is hard to follow. Conversions are worked out in the middle of the state update, the same model and preference values are read several times, and the kcal factor is a bare number. The goal check also asks for the start of today twice, so the date it checks and the date it saves can differ around midnight.

Make this logic simpler to read, with one date used for both the check and the save. All state values and the goal event must otherwise stay as they are.

For each pair of emissions, the `combine` block in `load` does two jobs. It rebuilds `StepsState` inside `mutableStepsState.update`, and then it decides whether to send the goal event. Both jobs are simple, but the first is buried. The stride length call, the kcal formula and the minutes division all sit inside the `StepsState` constructor arguments, which in turn sit inside the `update` lambda. The only thing that lambda really needs from the previous state is `walkingStreak` and `weeklyStepsGraphData`, and that is the hardest part to spot.

The placement has a small cost beyond readability. `update` on a `MutableStateFlow` runs its lambda again if another writer changes the value in between, so the conversions can be repeated although none of them depends on the old state. I want to compute `strideLength`, `burnedKcal` and `walkedMinutes` first and leave the lambda to assemble the object. Naming its parameter `previous` then shows which two fields are carried over. `strideLengthForUnit` is probably a pure calculation, so calling it just before the update instead of during it should make no difference.

The repeated reads go away with two locals. `steps` replaces `model.countOfSteps`, which today appears in the state, the stride call, twice in the kcal expression and again in the goal check. `measurementUnit` replaces the two reads of `userPreferences.measurementUnit`. The factor 0.035 becomes `KCAL_PER_STEP` beside `MILLISECONDS_IN_MINUTE`, so both conversions read the same way. The comment that explains the truncation moves next to the two formulas it describes, and it no longer needs to restate the factor.

Take an emission with 1000 steps and a `walkingTime` of 150000. At present the kcal argument evaluates `(1000 * 0.035).toInt()`, which is 35, and the minutes argument divides 150000 by 60000 and truncates to 2. With the locals, the same expressions run on the same values and give 35 and 2. I keep the `steps <= 0` branch as it stands, so a count of -5 still gives 0 kcal instead of a value derived from a negative product.

The null handling can be flatter too. `stepsModel?.let { model -> ... }` introduces a second name for the same value and makes the lambda header take four lines. Calling the parameter `model` and wrapping the body in `if (model != null)` says the same thing directly. A null model still updates nothing and sends nothing, and the smart cast holds inside the `update` lambda because a lambda parameter cannot be reassigned.

I considered putting `filterNotNull()` on the steps flow before `combine`, which would remove the check altogether. That is not equivalent. If the steps flow emitted a model and later null, `combine` would keep the old model as its latest value, and the next preferences emission would rebuild the state from it. Today that emission is ignored. Keeping the check inside the block preserves this.

The goal check needs slightly more care. It compares `happyMomentDisplayingDate` with one call to `BodyMetrics.startOfToday()` and then saves the result of another. If midnight falls between the two calls, the check is made against the old day but the new day is saved, and the new day's event is then suppressed although it never fired. Reading `startOfDay` once before the condition means that the saved date is always the one that was checked. That boundary is the only behavioural difference I intend. The date is still saved before the event is sent, so later emissions on the same day fail the check once they carry the stored date.

I also thought about splitting the block into separate private functions for the state and the event. Each would need several values from both the model and the preferences passed in, and the block is short enough once the conversions have names. Locals solve the problem with less machinery. The view model constructs this class with itself and a null second argument and launches it, and nothing in that call depends on how the body of `load` is arranged.

A test should feed fake step and preference flows and check the resulting state for the 1000-step case, including that an existing streak and weekly graph survive. It should also cover a zero or negative count, a null model arriving after a real one, and a goal reached exactly, since the comparison is `>=`. For the event, it should check that one is sent when the stored date is earlier than today and none when it equals today. The midnight case is only testable if the date source can be replaced, which still has to be checked.

@@ -32,36 +32,37 @@
   suspend fun load() {
     viewModel.stepsRepository
         .observeStepsOnDate(BodyMetrics.startOfToday())
-        .combine(viewModel.preferencesRepository.userPreferencesFlow()) {
-          stepsModel,
-          userPreferences,
-          ->
-          stepsModel?.let { model ->
-            viewModel.mutableStepsState.update {
-              // Kcal are 0.035 per step, truncated (1000 steps give 35), and minutes truncate too
-              // (150000 ms give 2).
+        .combine(viewModel.preferencesRepository.userPreferencesFlow()) { model, userPreferences ->
+          if (model != null) {
+            val steps = model.countOfSteps
+            val measurementUnit = userPreferences.measurementUnit
+            val strideLength =
+                BodyMetrics.strideLengthForUnit(
+                    steps = steps,
+                    heightCm = userPreferences.height.toInt(),
+                    gender = userPreferences.gender ?: Gender.OTHER,
+                    measurementUnit = measurementUnit,
+                )
+            // Both conversions truncate: 1000 steps give 35 kcal, and 150000 ms give 2 minutes.
+            val burnedKcal = if (steps <= 0) 0 else (steps * KCAL_PER_STEP).toInt()
+            val walkedMinutes = (model.walkingTime / MILLISECONDS_IN_MINUTE).toInt()
+
+            viewModel.mutableStepsState.update { previous ->
               StepsState(
-                  stepsCount = model.countOfSteps,
+                  stepsCount = steps,
                   dailyStepsCountGoal = model.goal,
-                  strideLength =
-                    BodyMetrics.strideLengthForUnit(
-                      steps = model.countOfSteps,
-                      heightCm = userPreferences.height.toInt(),
-                      gender = userPreferences.gender ?: Gender.OTHER,
-                      measurementUnit = userPreferences.measurementUnit,
-                    ),
-                  measurementUnit = userPreferences.measurementUnit,
-                  burnedKcal = if (model.countOfSteps <= 0) 0 else (model.countOfSteps * 0.035).toInt(),
-                  walkedMinutes = (model.walkingTime / MILLISECONDS_IN_MINUTE).toInt(),
-                  walkingStreak = it.walkingStreak,
-                  weeklyStepsGraphData = it.weeklyStepsGraphData,
+                  strideLength = strideLength,
+                  measurementUnit = measurementUnit,
+                  burnedKcal = burnedKcal,
+                  walkedMinutes = walkedMinutes,
+                  walkingStreak = previous.walkingStreak,
+                  weeklyStepsGraphData = previous.weeklyStepsGraphData,
               )
             }
 
             // Fire the goal-reached event at most once per day.
-            if (userPreferences.happyMomentDisplayingDate < BodyMetrics.startOfToday() &&
-                model.countOfSteps >= model.goal) {
-              val startOfDay = BodyMetrics.startOfToday()
+            val startOfDay = BodyMetrics.startOfToday()
+            if (userPreferences.happyMomentDisplayingDate < startOfDay && steps >= model.goal) {
               // Saving today's date before sending makes the date check fail on later emissions
               // today, so the event fires once.
               viewModel.preferencesRepository.updateHappyMomentDate(startOfDay)
@@ -73,6 +74,7 @@
   }
 
   companion object {
+    private const val KCAL_PER_STEP = 0.035
     private const val MILLISECONDS_IN_MINUTE = 60000
   }
 }
